The find/replace manager is a single instance that lives for the whole process, so options a user turns on, such as match case, match cells, full width, the sheet range, a scope or a replace mode, carry over into every later search and document. There is no single way to put them back to their starting defaults, and callers would have to know each default and call every setter themselves.

The option state sits in protected fields. matchCase, matchCells and fullWidth start as false. range, scope and searchMode start at one less than SearchRange.rangeAll, SearchScope.scopeFormula and ReplaceType.modeNone, so each begins at 0. These starting values come only from the field initialisers, and getInstance builds the FindReplaceManagerImpl once and keeps it. After that first build the initialisers never run again. Nothing in the base class can return the options to that fresh state. resetState exists, but the comment on resultState says resetState restores resultState, not the options.

I want one concrete method on the base class that restores every option to the value a new instance would have. It also clears findOptions, so no stale SearchFlag bits remain. An abstract method is not an option, because FindReplaceManagerImpl is a concrete class and would stop compiling until it implements it. A concrete method works without touching it. To keep the reset and the initial values from drifting apart, I move the defaults into private constants. Both the field initialisers and the reset read those constants, and the stored values stay the same: false for the three booleans and 0 for range, scope and searchMode.

I could call the abstract setters, setRange, setScope, setSearchMode and the three boolean ones, instead of writing the fields directly. I decide against that. Callers probably pass the setters values in some convention, zero-based or one-based, and the implementation may validate or translate them. Passing the internal zero-based values through would depend on that convention lining up. The header comment says the sheet path folds the fields themselves into findOptions, and the getters probably just return those fields. Writing the fields directly therefore gives exactly the state a newly built instance starts with, with no side effects. resultState is left alone on purpose. The documentation for the new method points to resetState for that, so the two calls stay independent and resetting options during a search does not change what isMoving or isInProgress report.

Here is an example. Today a user enables match case and match cells, picks the sheet range and the formula scope. The fields then hold true, true, 1 and 0, and on the sheet path that probably folds into 0x1 | 0x2 | 0x4 = 0x7 plus whatever the range adds. Those settings stay until each one is undone by hand. After the new reset, matchCase and matchCells are false, range is 0 (all), scope is 0 (formulas), searchMode is 0 (no replace) and findOptions is 0. The next sheet search then probably carries only the IN_FORMULAS bit, 0x1.

A test should change every option through the setters, call the reset, and check that each getter returns what it returned on a fresh instance. It should also check that resultState, and so isMoving and isInProgress, are the same before and after the reset. Existing behaviour stays unchanged, since the initial values are identical and no existing method is touched.

@@ -103,24 +103,34 @@
 	 */
 	protected int findOptions = 0;
 
-	protected boolean matchCase = false;
-	protected boolean matchCells = false;
-	protected boolean fullWidth = false;
+	/**
+	 * Defaults shared by the field initialisers and resetOptions, so both always agree.
+	 */
+	private static final boolean DEFAULT_MATCH_CASE = false;
+	private static final boolean DEFAULT_MATCH_CELLS = false;
+	private static final boolean DEFAULT_FULL_WIDTH = false;
+	private static final int DEFAULT_RANGE = SearchRange.rangeAll - 1;
+	private static final int DEFAULT_SCOPE = SearchScope.scopeFormula - 1;
+	private static final int DEFAULT_SEARCH_MODE = ReplaceType.modeNone - 1;
+
+	protected boolean matchCase = DEFAULT_MATCH_CASE;
+	protected boolean matchCells = DEFAULT_MATCH_CELLS;
+	protected boolean fullWidth = DEFAULT_FULL_WIDTH;
 
 	/**
 	 * Zero-based: 0 means all and 1 means sheet, one less than the SearchRange constants that the
 	 * implementation compares against.
 	 */
-	protected int range = SearchRange.rangeAll - 1;
+	protected int range = DEFAULT_RANGE;
 	/**
 	 * Zero-based scope: 0 is formulas, 1 is values and 2 is memo.
 	 */
-	protected int scope = SearchScope.scopeFormula - 1;
+	protected int scope = DEFAULT_SCOPE;
 
 	/**
 	 * Zero-based like range and scope; the default of 0 is the no-replace mode.
 	 */
-	protected int searchMode = ReplaceType.modeNone - 1;
+	protected int searchMode = DEFAULT_SEARCH_MODE;
 
 	/**
 	 * Starts at DOC_START, which isMoving treats like MOVE; resetState restores this value.
@@ -140,6 +150,21 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every search option back to the value a new instance starts with: all ranges, formula
+	 * scope, no-replace mode, and match case, match cells and full width switched off. findOptions
+	 * is cleared as well. resultState is left alone; resetState is the call for that.
+	 */
+	public void resetOptions() {
+		findOptions = 0;
+		matchCase = DEFAULT_MATCH_CASE;
+		matchCells = DEFAULT_MATCH_CELLS;
+		fullWidth = DEFAULT_FULL_WIDTH;
+		range = DEFAULT_RANGE;
+		scope = DEFAULT_SCOPE;
+		searchMode = DEFAULT_SEARCH_MODE;
+	}
+
 	public abstract void setRange(int range);
 	public abstract void setScope(int scope);
 
